The sort sheet for the product list repeats each of its four sorts in several places. The field values are written in one tap handler per option, then spelled again, in a different letter case, in the code that colours the current choice. Adding or altering a sort means keeping those copies in step by hand, and a slip would silently highlight the wrong option or none. Each sort should be described once, with taps and highlighting both following that description. The sheet must otherwise behave exactly as it does today, including the values it hands to the view model.

The sheet offers four options, and each one is really three facts: which `TextView` represents it, which `sortBy` value it stands for, and which `sortOrder` value it stands for. The present code never states those facts together. They are spread over two sets of `findViewById` calls, four click listeners and four `if`/`else` pairs in `updateSortColors`, so the reader has to assemble each option from several distant lines.

The four listeners are identical apart from two string literals. Each sets `searchMode` to true, writes `sortBy` and `sortOrder`, calls `updateSortColors(view)`, calls `viewModel.reloadList()` and then dismisses the sheet. That order matters, because `updateSortColors` reads the fields just written, and so presumably does the reload. Today the order holds only because four blocks happen to agree, and the comment above them has to promise that they do.

The colouring code repeats the same knowledge in another spelling. A listener writes "ASC" or "DESC", while `updateSortColors` lowercases the field and compares it with "asc" or "desc". Nothing ties the two spellings together. If somebody adds a fifth sort and forgets its `if`/`else` pair, the sheet still compiles and still sorts, but the new option never turns red. If somebody mistypes a literal in one place, the highlight disagrees with the sort in use, and again the compiler has nothing to say.

The remedy is to give the options a single definition and let both consumers walk over it. I choose a private nested enum, `SortOption`, whose entries carry the view id, the `sortBy` value and the `sortOrder` value. The set is closed and known at compile time, which is what an enum expresses, and entries such as `PRICE_DESC` have names that a comment can refer to. A list of triples would also work, but its fields would be anonymous at the point of use.

A smaller step would be a helper that takes the two strings and is called from each of the four listeners. It would remove the repeated bodies, but the colouring code would keep its own copy of the pairs, and that second copy is the part that can drift unnoticed. Moving the sort type onto the view model would be a larger step. The model holds plain strings, and other code probably reads them in that form, so I leave that representation alone and keep the enum private to the sheet.

The values stored in the enum are exactly the ones the listeners write today: lowercase "name" and "price", uppercase "ASC" and "DESC". I keep the uppercase order on purpose. The reload probably passes it on to a request, so changing its case to suit the comparison would risk altering something outside the sheet. The comparison therefore has to lowercase the entry's order as well as the model's. The entry's `sortBy` is already lowercase and can be compared as it stands.

Take a view model holding `sortBy` "Price" and `sortOrder` "DESC". Under the present lines the two name checks fail on `sortBy`, the third matches "price" but finds "desc" instead of "asc", and the fourth matches both, so only `priceDesc` becomes red. Under the new lines the loop visits `NAME_ASC`, `NAME_DESC`, `PRICE_ASC` and `PRICE_DESC` in that order. The first two fail on `sortBy`, the third fails on the order, and the fourth compares "desc" with the lowercased "DESC" and matches. The view with id `price_desc` turns red and the other three turn black.

Now take a tap on the ascending price option. Today its listener sets `searchMode` to true, writes "price" and "ASC", recolours, reloads and dismisses. In the new code the listener attached for `PRICE_ASC` captures that entry through the loop variable and performs the same calls in the same sequence with the same values. Kotlin gives each iteration of a `for` loop its own `option`, so the four listeners do not end up sharing the last entry.

Null handling deserves some care, because `updateSortColors` uses `!!` on both fields. A null `sortBy` fails at the very first check today, before any colour is set. The order is read only after `sortBy` has matched, thanks to the short circuit of `&&`. So a model with `sortBy` "rating" and a null `sortOrder` does not throw at present; it simply paints all four options black. I keep the same two operands in the same order in `isCurrentSort`, so both outcomes stay as they are, and I note the dependency in a comment there, since a tidy reordering would break it.

I put the comparison in its own small function instead of writing it inside the loop, because then the loop reads as one decision, red or black, applied to one view. The colours are still resolved through `this.resources.getColor`, as they are now. Replacing that call with a newer one would be a separate matter and has nothing to do with describing each sort once.

The surface other code relies on does not move. `NewPLPActivity` builds the sheet with `ProductSortSheet(viewModel)`, and the constructor is untouched. `updateSortColors` is public, so it keeps its name, its `View` parameter and its effect. The lookup still happens on every call under whatever root it receives, so a caller that passes a different root gets the same result as before. The ids are resolved when the enum is first loaded, which works whether or not the build treats resource ids as constants.

Some comments have to follow the code. The description of `updateSortColors` uses `priceDesc` in its example, and that local variable disappears, so the example should name the enum entry instead. The file's opening comment is the natural place to say where the sorts are listed and what a further one requires, namely an entry and a view in the layout. The comment about all four listeners keeping the same order remains true, and it now describes one body instead of four.

A test should pin the pairing for all four entries. Tapping each view should leave the model with the exact strings, including the uppercase order, with `searchMode` true and the reload requested after the fields are set. Separately, `updateSortColors` should be checked with mixed case, such as "Price" with "DESC", and with an unknown `sortBy` and a null order, where every option should be black and nothing should throw. Those cases hold under the present lines too, so they can be written first and used to confirm that the rewrite changes nothing a user would notice.

@@ -3,7 +3,8 @@
  * descending) from a bottom sheet. The sheet shares state with the PLPViewModel it is given. Each
  * tap writes sortBy, sortOrder and searchMode there, recolours the options, asks the model to
  * reload the list and closes the sheet. updateSortColors reads those same fields, so it shows the
- * new choice only when it is called after they are set.
+ * new choice only when it is called after they are set. The sorts on offer are the SortOption
+ * entries; a further one needs an entry there and a view in the layout.
  */
 package com.zalmevio.mobile.ecommerce.productListing
 
@@ -23,6 +24,17 @@
 import java.util.Locale
 
 class ProductSortSheet(private val viewModel: PLPViewModel) : BottomSheetDialogFragment() {
+    /**
+     * One sort on offer: the id of its option in the layout, and the exact values that a tap on it
+     * writes to the view model.
+     */
+    private enum class SortOption(val viewId: Int, val sortBy: String, val sortOrder: String) {
+        NAME_ASC(R.id.name_asc, "name", "ASC"),
+        NAME_DESC(R.id.name_desc, "name", "DESC"),
+        PRICE_ASC(R.id.price_asc, "price", "ASC"),
+        PRICE_DESC(R.id.price_desc, "price", "DESC")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as BottomSheetDialog).setOnShowListener { dialogInterface ->
@@ -45,10 +57,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.layout_ecommerce_sort, container, false)
-        val nameAsc = view.findViewById<TextView>(R.id.name_asc)
-        val nameDesc = view.findViewById<TextView>(R.id.name_desc)
-        val priceAsc = view.findViewById<TextView>(R.id.price_asc)
-        val priceDesc = view.findViewById<TextView>(R.id.price_desc)
 
         // Marks the sort the view model already holds before any tap, so sortBy and sortOrder must
         // be non-null by the time the view is created.
@@ -56,72 +64,38 @@
 
         // All four listeners keep the same order: set the fields, recolour, reload, then dismiss.
         // This way both the colours and the reload see the new sort.
-        nameAsc.setOnClickListener {
-            viewModel.searchMode = true
-            viewModel.sortBy = "name"
-            viewModel.sortOrder = "ASC"
-            updateSortColors(view)
-            viewModel.reloadList()
-            dismiss()
-        }
-
-        nameDesc.setOnClickListener {
-            viewModel.searchMode = true
-            viewModel.sortBy = "name"
-            viewModel.sortOrder = "DESC"
-            updateSortColors(view)
-            viewModel.reloadList()
-            dismiss()
-        }
-
-        priceAsc.setOnClickListener {
-            viewModel.searchMode = true
-            viewModel.sortBy = "price"
-            viewModel.sortOrder = "ASC"
-            updateSortColors(view)
-            viewModel.reloadList()
-            dismiss()
-        }
-
-        priceDesc.setOnClickListener {
-            viewModel.searchMode = true
-            viewModel.sortBy = "price"
-            viewModel.sortOrder = "DESC"
-            updateSortColors(view)
-            viewModel.reloadList()
-            dismiss()
+        for (option in SortOption.values()) {
+            view.findViewById<TextView>(option.viewId).setOnClickListener {
+                viewModel.searchMode = true
+                viewModel.sortBy = option.sortBy
+                viewModel.sortOrder = option.sortOrder
+                updateSortColors(view)
+                viewModel.reloadList()
+                dismiss()
+            }
         }
 
         return view
     }
 
     /**
-     * Finds the four options again under the given root and colours red the one whose field pair
+     * Finds each SortOption's view under the given root and colours red the one whose field pair
      * matches the view model, black the rest; at most one can match. Comparing lowercased values
      * lets "ASC" set by the listeners match "asc". For example, sortBy "Price" with sortOrder
-     * "DESC" makes only priceDesc red, and an unknown value leaves all four black.
+     * "DESC" makes only the PRICE_DESC option red, and an unknown value leaves all four black.
      */
     fun updateSortColors(view: View) {
-        val nameAsc = view.findViewById<TextView>(R.id.name_asc)
-        val nameDesc = view.findViewById<TextView>(R.id.name_desc)
-        val priceAsc = view.findViewById<TextView>(R.id.price_asc)
-        val priceDesc = view.findViewById<TextView>(R.id.price_desc)
+        for (option in SortOption.values()) {
+            val color = if (isCurrentSort(option)) R.color.red else R.color.black
+            view.findViewById<TextView>(option.viewId).setTextColor(this.resources.getColor(color))
+        }
+    }
 
-        if (viewModel.sortBy!!.lowercase(Locale.US) == "name" && viewModel.sortOrder!!.lowercase(Locale.US) == "asc")
-            nameAsc.setTextColor(this.resources.getColor(R.color.red))
-        else nameAsc.setTextColor(this.resources.getColor(R.color.black))
-
-        if (viewModel.sortBy!!.lowercase(Locale.US) == "name" && viewModel.sortOrder!!.lowercase(Locale.US) == "desc")
-            nameDesc.setTextColor(this.resources.getColor(R.color.red))
-        else nameDesc.setTextColor(this.resources.getColor(R.color.black))
-
-        if (viewModel.sortBy!!.lowercase(Locale.US) == "price" && viewModel.sortOrder!!.lowercase(Locale.US) == "asc")
-            priceAsc.setTextColor(this.resources.getColor(R.color.red))
-        else priceAsc.setTextColor(this.resources.getColor(R.color.black))
-
-        if (viewModel.sortBy!!.lowercase(Locale.US) == "price" && viewModel.sortOrder!!.lowercase(Locale.US) == "desc")
-            priceDesc.setTextColor(this.resources.getColor(R.color.red))
-        else priceDesc.setTextColor(this.resources.getColor(R.color.black))
+    // Reads sortOrder only once sortBy has matched, so a null sortOrder does no harm while sortBy
+    // is unknown.
+    private fun isCurrentSort(option: SortOption): Boolean {
+        return viewModel.sortBy!!.lowercase(Locale.US) == option.sortBy &&
+            viewModel.sortOrder!!.lowercase(Locale.US) == option.sortOrder.lowercase(Locale.US)
     }
 
 }
